The message details destination only ever looks for the message id under the hard-wired argument name ARG_MESSAGE_ID. A route that declares its id argument under a different name, for example one built for deep links, cannot reuse this destination: the lookup never finds the id and the screen silently composes nothing. It should be possible to say which argument name holds the message id when the destination is built. Existing code that builds it with just a router must keep reading ARG_MESSAGE_ID exactly as it does now.

Today the destination takes a single BaseNavigationRouter and, when invoked, gets the back stack arguments through NavArgumentsHelper. It then calls getString("ARG_MESSAGE_ID") on the bundle. If the helper returns no bundle or the bundle has no such key, the string is null. The composer then opens and closes an empty replace group and nothing is rendered. The argument name is a literal inside invoke, so it is fixed for every instance of the class.

That is the whole reason the class cannot be reused. The rest of the work does not depend on which argument name carried the id: resolving AndroidMessageDetailsViewModel, wrapping the lookup in its own replaceable group, and calling MessageDetailsScreen with the view model, the id and the router. A route that registers its id as, say, "messageId" reaches getString("ARG_MESSAGE_ID") and gets null. The user lands on a blank destination with no error anywhere.

I want the argument name to be a constructor choice. The instance keeps it in a public final field next to $router, and invoke reads it through this.messageIdKey instead of the literal. The single-argument constructor delegates to a new two-argument one, passing a public constant that holds "ARG_MESSAGE_ID". The one known caller, in the home navigation config, builds MessageDetailsDestination(navigationRouter) and invokes it directly. It therefore keeps its exact behaviour without any change.

I considered a different fix: try ARG_MESSAGE_ID first and fall back to a second hard-coded name. That only moves the problem to a two-name list baked into the class. It would also silently accept an id under either name for every route, which hides mistakes in route declarations. A per-instance key keeps each route explicit. I also considered passing the key into invoke. That would change the Function4 shape that callers rely on, so the constructor is the right place.

The new constructor rejects a null or empty key with an IllegalArgumentException carrying "messageIdKey must not be empty". An empty or null key can never match a real declared argument, so such a destination would always compose nothing, which is the very symptom I am removing. Failing at construction makes the misconfiguration visible where the route is set up rather than at navigation time. The default path never hits this check because the constant is non-empty.

Some comments now describe the code wrongly and need fixing. The file header says the destination reads ARG_MESSAGE_ID. The comment above the lookup says the string is null when the bundle lacks the ARG_MESSAGE_ID key. The example comment before the screen call assumes the literal key. All three should speak of the configured key, with ARG_MESSAGE_ID as the default. The group keys, the early return with its balanced empty group, and the nested replaceable group around the view model lookup stay exactly as they are. Only the source of the string changes.

Two examples. Take an entry whose arguments hold ARG_MESSAGE_ID "42". Under the present lines, and under the new lines with the single-argument constructor, string is "42". It is passed as the screen's second argument inside group 2004122559. Now take an entry whose arguments hold messageId "42". Under the present lines string is null, and only the empty group 2004122558 is composed. Under the new lines, a destination built with the key "messageId" gets "42" and renders the screen. If the same destination meets an entry that only has ARG_MESSAGE_ID, it now composes nothing, and that is intended.

A test should build the destination with only a router and check that an ARG_MESSAGE_ID value still reaches MessageDetailsScreen. It should build one with a custom key and check that the value under that key is used while ARG_MESSAGE_ID alone yields the empty branch. It should also check that constructing with a null or empty key throws IllegalArgumentException. The existing case where the helper returns no bundle at all must still take the empty branch for any key.

@@ -1,6 +1,7 @@
 /*
- * Builds the message details destination, which depends on a message id. It reads ARG_MESSAGE_ID
- * from the back stack arguments and composes nothing when that id is absent. Otherwise it resolves
+ * Builds the message details destination, which depends on a message id. It reads the id from the
+ * back stack arguments under ARG_MESSAGE_ID unless another key is given at construction, and
+ * composes nothing when that id is absent. Otherwise it resolves
  * an AndroidMessageDetailsViewModel through ViewModelResolver and renders MessageDetailsScreen
  * with the view model, the id and the stored router.
  */
@@ -32,10 +33,24 @@
 import app.compose.support.ViewModelResolver;
 
 public final class MessageDetailsDestination implements Function4 {
+    public static final String DEFAULT_MESSAGE_ID_KEY = "ARG_MESSAGE_ID";
+
     public final BaseNavigationRouter $router;
+    // The back stack argument name that holds the message id for the route using this destination.
+    public final String messageIdKey;
 
     public MessageDetailsDestination(BaseNavigationRouter baseNavigationRouter) {
+        this(baseNavigationRouter, DEFAULT_MESSAGE_ID_KEY);
+    }
+
+    public MessageDetailsDestination(BaseNavigationRouter baseNavigationRouter, String messageIdKey) {
+        // A null or empty key can never match a declared argument, so the destination would always
+        // compose nothing. Reject it here, where the route is configured.
+        if (messageIdKey == null || messageIdKey.isEmpty()) {
+            throw new IllegalArgumentException("messageIdKey must not be empty");
+        }
         this.$router = baseNavigationRouter;
+        this.messageIdKey = messageIdKey;
     }
 
     @Override
@@ -45,8 +60,8 @@
         Composer composer = (Composer) o2;
         BaseBundle backStackArguments = NavArgumentsHelper.getBackStackArguments((Integer) o3, animatedContentScope, "$this$composable", entry, "entry");
         // The string ends up null either when the helper returns no bundle or when the bundle
-        // lacks the ARG_MESSAGE_ID key.
-        String string = backStackArguments == null ? null : backStackArguments.getString("ARG_MESSAGE_ID");
+        // lacks the configured key, which is ARG_MESSAGE_ID unless another one was passed in.
+        String string = backStackArguments == null ? null : backStackArguments.getString(this.messageIdKey);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (string == null) {
             // Two different group keys keep the empty branch and the screen branch apart in the
@@ -70,8 +85,10 @@
         BaseNavigationRouter router = this.$router;
         AndroidMessageDetailsViewModel viewModel = (AndroidMessageDetailsViewModel) ViewModelResolver.INSTANCE.resolveViewModel(Reflection.getOrCreateKotlinClass(AndroidMessageDetailsViewModel.class), current, extras, scope);
         composerImpl.endReplaceableGroup();
-        // For example, an entry whose arguments hold ARG_MESSAGE_ID "42" reaches this line with
-        // string "42", which is passed as the screen's second argument.
+        // For example, with the default key an entry whose arguments hold ARG_MESSAGE_ID "42"
+        // reaches this line with string "42", which is passed as the screen's second argument.
+        // With the key "messageId", an entry holding messageId "42" arrives here the same way,
+        // while an entry holding only ARG_MESSAGE_ID takes the empty branch above.
         MessageDetailsScreenKt.MessageDetailsScreen(viewModel, string, router, composerImpl, 0);
         composerImpl.endReplaceGroup();
         return Unit.INSTANCE;
